Live quotes for price predictions should update the feed as it stands when the quote arrives. Today each update is built from the copy of the message that was tracked earlier, so anything that has changed on that message since then is overwritten. If the tracked message has left the feed, its old copy can be written over whichever message now sits at that position. Quotes also keep going to the adapter that was set at attach time, even if the list has since been given another. A quote should change only the price fields of the right message, or nothing.

The quote handler works from state captured earlier than the quote. The loop in `onQuoteUpdate` takes `value.message` from the tracked map, copies new price data into it, and hands the result to `setMessageAt`. The adapter is consulted only at the end, and only for a position. Nothing the adapter holds for that message finds its way into what gets written.

That makes every write a full replacement of the row by an older copy. The price fields are fresh, but every other field of the message comes from the moment the row was tracked. If the feed has replaced the message since then, the next quote puts the old version back. The same happens to the view type, which is taken from `value.viewType`.

The second problem is in how a missing message is treated. `resolveIndex` compares the id at `idx` with the tracked id and, when they differ, searches by id. When the search gives -1, it returns `idx` unchanged. The caller cannot distinguish "the message is at `idx`" from "the message is gone", and its only remaining check is that the position is below `messageCount`.

Take a feed with message ids 11, 12, 13 and 14, where 13 is tracked at position 2. If 13 is removed, the feed is 11, 12, 14 and position 2 now holds 14. Today the ids differ, the search for 13 gives -1, `resolveIndex` returns 2, and since the size 3 is greater than 2, the old copy of 13 is written over 14. With the new code `findMessageIndex` returns null, `findFeedRow` returns null, and the loop moves on, so 14 stays as it is.

Now take the same feed with a message 10 inserted at the top, so 13 sits at position 3, and suppose 13 was also refreshed in the adapter after it was tracked. Today the position is resolved correctly to 3, but the message written there is the copy from before the refresh. With the new code the row at 3 is read first, its own message is copied with the new price data, and the result goes back to 3 with the refreshed fields intact.

The cause is the order of the work, so that is what I change. The row has to be found before the message is built, and the tracked entry should only say which message is meant. Once `feedRow` is resolved at the top of the loop, `predictionDomain`, `activeCardDomain` and everything copied from them follow from the live message without further changes to the price calculation.

A smaller option is to keep building from the tracked copy and merely skip the write when the search fails. That protects the neighbouring message but still reverts fields on the right one. Another option is to refresh the tracked map whenever the feed changes, but that map belongs to the socket listener and would need every change to the feed reported to it. Reading the adapter at the moment of use is simpler and cannot drift.

I do not want to change what `resolveIndex` returns. It is public, so other code may rely on the fallback to `idx`. I move the comparison and the search into a private `findMessageIndex` that returns null when the message is not found, and `resolveIndex` becomes that lookup followed by `?: idx`. It still gives `idx` for a null adapter, for equal ids and for a failed search, and it still searches a missing id as -1.

The missing id needs separate care in the quote path. With the comparison as it stands, a tracked message without an id matches any row at `idx` that also has none, because null equals null. That was a weak match before, and with a live row it could put one symbol's price on another symbol's card. So `findFeedRow` returns null when the tracked id is missing. Such a message no longer gets live updates, which is a deliberate change, because there is nothing to identify it by.

Reading the live row also changes what happens to a prediction that is no longer active. If the adapter's copy of the message has no `pricePredictionDomain` or no `activeCardDomain`, the existing `continue` branches now apply to that live state and the row is left alone. Today the tracked copy still has its active card, so a quote would bring the card back. Skipping is right here, since the feed's own version is the newer one.

The adapter has the same problem one level up. `attach` reads `recyclerView.adapter` once and the observer keeps using that reference, so a list that is given a new adapter later has its quotes written to the old one. I move the read into the observer. An adapter that is null or is not a `StreamAdapterV2` still means nothing is written, and the check at the top of `onQuoteUpdate` now says so, which also lets the loop use a non-null adapter. The KDoc of `attach` has to change with it.

The range check stays. `findFeedRow` rejects an index that is not below `messageCount`, the same bound as the present `size > finalIndex`, and it does so before the row is handed to the loop. Finding, reading and writing the row all happen within one delivery of the observer, so I see no need to resolve the position again just before `setMessageAt`. That assumes the feed is changed on the main thread, as adapter changes normally are.

I carry the position and the message together in a small private `FeedRow` class rather than a `Pair`, because `feedRow.index` and `feedRow.messageDomain` read clearly where they are used. The view type comes from the same row, so a row whose type has changed since tracking keeps its present type.

Tests should pin down the cases that differ. A tracked message that was removed leaves the message now at its position untouched; one that moved is updated at its new position; a field changed in the adapter after tracking survives a quote; a live row without an active card is not written; and an adapter replaced after `attach` receives the next quote. For `resolveIndex`, a test should confirm that a failed search and a null adapter both still return `idx`.

@@ -1,9 +1,11 @@
 /*
  * Connects a price-prediction socket listener to a fragment and applies each incoming quote to the
- * feed rows it tracks for that quote's symbol. For each such row, the change since the prediction
- * is computed from the card's initial price and the quote's last price. The card's nested models
- * are copied with new current-price and since-prediction fields. The result is written back to the
- * adapter at a position checked again by message id.
+ * feed rows it tracks for that quote's symbol. A tracked row only says which message to update: the
+ * message itself is looked up by id in the adapter the list has when the quote arrives. For each
+ * message found, the change since the prediction is computed from the card's initial price and the
+ * quote's last price. The card's nested models are copied with new current-price and
+ * since-prediction fields, and the result is written back to the row the message was read from. A
+ * message that has left the feed is skipped.
  */
 package org.pelnenex.android.activity.priceprediction.socket
 
@@ -21,8 +23,9 @@
 import timber.log.Timber
 
 /**
- * The adapter is read once here, so it must already be set as a StreamAdapterV2; otherwise updates
- * are never written. The view lifecycle owner must exist when this is called.
+ * The adapter is read again for every quote, so an adapter that replaces the present one gets the
+ * later updates. While the adapter is missing or is not a StreamAdapterV2, nothing is written. The
+ * view lifecycle owner must exist when this is called.
  */
 fun attach(
     fragment: Fragment,
@@ -38,13 +41,14 @@
         symbolName,
         stSocketV3
     )
-    val adapter = recyclerView.adapter as? StreamAdapterV2
 
     // The listener follows the fragment's lifecycle, while quote observation follows the view
     // lifecycle.
     fragment.lifecycle.addObserver(socketListener)
 
     socketListener.updatesLiveData.observe(fragment.viewLifecycleOwner) {
+        // Read on delivery, so the quote reaches the adapter the list is using now.
+        val adapter = recyclerView.adapter as? StreamAdapterV2
         fragment.onQuoteUpdate(symbolUtilsV2, priceUtil, messageUtilsV2, adapter, it, socketListener)
     }
 }
@@ -58,14 +62,19 @@
     socketListener: PricePredictionSocketListenerV2
 ) {
     Timber.tag("PricePredictionSocketListenerV2").d("Fragment visible: $isVisible")
-    if (it != null) {
+    if (it != null && adapter != null) {
         // Work on a snapshot of the tracked positions for this symbol
         val map =
             socketListener.itemsBySymbol[it.symbol]?.toMap() ?: emptyMap()
 
-        // A row missing its message, prediction, active card or stats is skipped.
         for ((key, value) in map) {
-            val messageDomain = value.message ?: continue
+            // The tracked copy may be older than the feed, so it only identifies the message. Every
+            // model below comes from the row the adapter holds now, which keeps changes made to the
+            // message since it was tracked.
+            val feedRow = adapter.findFeedRow(key, value) ?: continue
+
+            // A row missing its message, prediction, active card or stats is skipped.
+            val messageDomain = feedRow.messageDomain.message ?: continue
             val predictionDomain =
                 messageDomain.pricePredictionDomain ?: continue
             val activeCardDomain = predictionDomain.activeCardDomain ?: continue
@@ -120,8 +129,8 @@
             ).replace("-", "")
             val predictionSign = symbolUtilsV2.getSignSymbol(diff)
 
-            // Only the stats fields listed here change; every other field is copied through
-            // unchanged.
+            // Only the stats fields listed here change; every other field keeps the value it has in
+            // the feed now.
             val messageWithActiveCardDomain = predictionDomain.copy(
                 activeCardDomain = activeCardDomain.copy(
                     activeCardStatsDomain = predictionStats.copy(
@@ -141,23 +150,16 @@
             val updatedMessageDomain = messageDomain.copy(
                 pricePredictionDomain = messageWithActiveCardDomain
             )
-            // Keeps the tracked row's view type.
+            // Keeps the view type the row has now.
             val priceMessageDomain =
-                MessageDomain(message = updatedMessageDomain, viewType = value.viewType)
-
-            // The tracked position may be out of date since the last refresh, so it is resolved
-            // again by message id.
-            val finalIndex =
-                resolveIndex(
-                    key, adapter, priceMessageDomain
+                MessageDomain(
+                    message = updatedMessageDomain,
+                    viewType = feedRow.messageDomain.viewType
                 )
 
-            val size = adapter?.messageCount ?: 0
-            // Writes only inside the adapter's message range; a null adapter gives a size of 0, so
-            // nothing is written.
-            if (size > finalIndex) {
-                adapter?.setMessageAt(finalIndex, priceMessageDomain)
-            }
+            // The row was matched by message id and checked against the adapter's message range, so
+            // the result goes back to the position it was read from.
+            adapter.setMessageAt(feedRow.index, priceMessageDomain)
         }
     }
 }
@@ -166,20 +168,51 @@
  * Returns idx when the message there has the same id as messageDomain. Otherwise it searches by
  * id: if a new message was inserted above a row tracked at 5, the lookup returns 6. When the
  * lookup gives -1 or there is no adapter, idx is returned unchanged. A missing id is searched as
- * -1.
+ * -1. The result alone does not tell whether the message is still in the feed, so it must not be
+ * used as the only check before a row is overwritten.
  */
 fun resolveIndex(
     idx: Int,
     streamAdapter: StreamAdapterV2?,
     messageDomain: MessageDomain
 ): Int {
-    if (streamAdapter?.getMessageAt(idx)?.message?.messageMetaDataDomain?.messageId != messageDomain.message?.messageMetaDataDomain?.messageId) {
-        streamAdapter?.indexOfMessageById(messageDomain.message?.messageMetaDataDomain?.messageId ?: -1)
-            ?.let { adapterPosition ->
-                if (adapterPosition != -1) {
-                    return adapterPosition
-                }
-            }
-    }
-    return idx
-}
+    return streamAdapter?.findMessageIndex(idx, messageDomain) ?: idx
+}
+
+/**
+ * A message as the adapter holds it now, together with its current position.
+ */
+private class FeedRow(val index: Int, val messageDomain: MessageDomain)
+
+/**
+ * Returns the row that holds the same message as trackedRow, or null when the feed has no such row.
+ * idx is only the place to look first. For a message tracked at 5: if a new message was inserted
+ * above it, the row at 6 is returned; if the message was removed, null is returned and the message
+ * that moved into 5 is left alone. A tracked message without an id cannot be told apart from other
+ * messages without one, so it gives null as well.
+ */
+private fun StreamAdapterV2.findFeedRow(idx: Int, trackedRow: MessageDomain): FeedRow? {
+    if (trackedRow.message?.messageMetaDataDomain?.messageId == null) {
+        return null
+    }
+    val index = findMessageIndex(idx, trackedRow) ?: return null
+    // A position outside the adapter's message range is never updated.
+    if (index >= messageCount) {
+        return null
+    }
+    val currentRow = getMessageAt(index) ?: return null
+    return FeedRow(index, currentRow)
+}
+
+/**
+ * Returns idx when the message there has the same id as messageDomain, otherwise the position found
+ * by searching for that id, or null when the search gives -1. A missing id is searched as -1.
+ */
+private fun StreamAdapterV2.findMessageIndex(idx: Int, messageDomain: MessageDomain): Int? {
+    val messageId = messageDomain.message?.messageMetaDataDomain?.messageId
+    if (getMessageAt(idx)?.message?.messageMetaDataDomain?.messageId == messageId) {
+        return idx
+    }
+    return indexOfMessageById(messageId ?: -1)
+        .takeIf { adapterPosition -> adapterPosition != -1 }
+}
